Once a voice message starts uploading, the user has no way to stop it. The progress notification only shows a bar, so a recording sent by mistake, or one crawling over a slow connection, runs until it succeeds or fails. Please let the user cancel the running upload from that notification. After a cancel, no message is sent, no error is shown, the progress notification disappears and the recording stays on the device, as it does after a failed upload. Other voice messages waiting their turn must still go out, and the service must still stop once nothing is left.

The service treats every start intent as an upload. onStartCommand launches a send into startRequests, the actor takes the requests one by one, and processUploadEvents suspends until the producer's single event has been handled. The only ways out of that wait are a success, which goes to sendVoiceMessage, and a failure, which posts one of two error notifications. Nothing between those two lets the user say that the message should not go out after all.

The progress notification is the natural place for the control, because it is on screen exactly while there is something to cancel. Today foregroundNotification ends with setProgress, so a progress of 45 gives a bar at 45 of 100 and nothing to press. With the change the same call also adds an action labelled with the platform's own cancel string and icon. I use android.R.string.cancel because it is already translated and needs no new resource in the app.

The action has to reach the running service. I send it back as an intent to UploadVoiceService with its own action name and the startId of the upload it belongs to. A broadcast receiver would also work, but it would have to be registered and unregistered alongside the service, and onStartCommand is already the entry point. The request code is the startId as well, so notifications for different uploads get different pending intents. Two equal request codes always carry the same extra, so it does not matter much which update flags PendingIntentFlags.DEFAULT holds.

A cancel intent must not join the queue. The actor is busy waiting for the very upload that should end, so a queued cancel would be read only after that upload had finished. onStartCommand therefore checks the action first and calls cancelUpload directly, and only upload intents go to startRequests.

Cancelling needs something to cancel. If processUploadEvents ran the upload in the actor's own coroutine, ending it would end the actor too, and the waiting messages would be lost. So processUploadEvents launches consumeUploadEvents as a separate job, keeps it in activeUpload and joins it. Joining a cancelled job returns normally, so the actor can move on to the next request. When the job is cancelled, consumeEach cancels the channel it reads from, and that cancels the producer doing the upload. Whether the network call itself is then aborted depends on uploadApi; a suspending HTTP client probably does that, but it is worth checking.

The less obvious part is stopping the service. A tap on the action is itself a start request and receives a startId of its own. stopSelf(startId) stops the service only when that id is the newest one. Suppose the upload has startId 3 and the tap arrives as 4. With the present calls, stopSelf(3) would no longer do anything, and the service would stay alive with no work left.

I could call stopSelf with the id of the tap as soon as it arrives, but that would be wrong in the other direction. With uploads 3 and 4 accepted and a tap arriving as 5, stopSelf(5) stops the service at once and upload 4 is lost. The id alone cannot tell whether work remains, so I count it. pendingUploads goes up for every accepted upload and down in finishRequest, and the service stops with latestStartId only when the count is zero.

In the first case, pendingUploads goes from 1 to 0 after the cancel and stopSelf(4) is called, which stops the service. In the second case it goes from 2 to 1, so nothing stops and upload 4 starts. When upload 4 succeeds, the count reaches 0 and stopSelf(5) is called before the sent notification is posted under id 4. Without any cancel, a single upload with startId 3 still ends in stopSelf(3), exactly as now. If a newer start has reached the system but not yet onStartCommand, stopSelf with the older id does nothing, so that start is safe.

The order of stopping and notifying matters, and I keep it. sendVoiceMessage and both error branches stop the request first and then post the result under the same id. If the service stopped after the result was posted, it would probably take that notification down with it, because the id is also the one used for the foreground notification. That is why finishRequest takes the place of stopSelf where it stands, instead of running once after the join for every outcome.

A late progress update is the next risk. The callback in uploadVoiceFile posts the notification directly, on whatever thread the request body is written from, which is probably not the main thread. An update that arrives just after a cancel would bring the progress notification back with nothing left to remove it. The callback now launches on the main dispatcher and posts only if its startId is still the active one and the job is still active. cancelUpload also runs on the main thread, so the check and the post cannot be split by a cancel.

There is a similar narrow case with the result. The upload may finish and its event may already be on the way to the consumer when the user taps cancel. Whether receiving from a channel discards such a value depends on the version of the coroutines library, so consumeUploadEvents checks activeUpload itself and ignores the event. If the event was handled before the tap, the message has gone out and the cancel comes too late. In that case the tap finds a finished job, and cancelling it has no effect.

A tap can also be stale in other ways. If it names an upload that is no longer the active one, the ids differ and the current upload is left alone. If it arrives when nothing is pending, perhaps because it started the service afresh, cancelUpload goes on to stopIfIdle and the service stops again. A second tap on the same upload cancels an already cancelled job, which is harmless.

After a cancelled upload, processUploadEvents leaves the foreground, removes the notification and finishes the request. It does not call voiceFileHolder.deleteFile(), which today runs only after the message has been handed to the repository. Keeping the recording matches what a failure does. It is also the safer choice, because the holder appears to track a single file, and deleting it here could hit a newer recording that is still waiting.

Tests should pin down the stopping rules first: a cancel with one upload stops the service with the id of the tap, and a cancel with a second upload waiting lets that one run to its sent notification. They should also check that a cancelled upload never reaches messageRepository, posts no error notification and keeps the file. A progress callback fired after the cancel must post nothing, and a cancel carrying an older startId must leave the active upload running. Finally, a plain upload and a plain failure should behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Uploads a recorded voice file and then sends it to another user as a voice message, with
- * notifications showing progress and outcome. Each start intent goes through onStartCommand into
- * an actor that handles requests one at a time. For each request the actor stores the other user
+ * notifications showing progress and outcome. Each upload intent goes through onStartCommand into
+ * an actor that handles requests one at a time, while an intent from the cancel action of the
+ * progress notification ends the running upload. For each request the actor stores the other user
  * and the message length, moves the service to the foreground and waits in processUploadEvents.
  * That method consumes a producer that fetches a SAS URL and uploads the file; success leads to
  * sendVoiceMessage and failure to an error notification. Everything runs on the main dispatcher
@@ -55,6 +56,8 @@
         private const val KEY_VOICE_MESSAGE_PATH = "voice_message_path"
         private const val KEY_OTHER_USER = "other_user"
         private const val KEY_VOICE_MESSAGE_LENGTH = "voice_message_length"
+        private const val KEY_UPLOAD_START_ID = "upload_start_id"
+        private const val ACTION_CANCEL_UPLOAD = "cancel_upload"
         private const val DEFAULT_FLAGS = 0
 
         /**
@@ -95,12 +98,25 @@
      * cancelling it in onDestroy stops any upload in flight.
      */
     private val job = Job()
+    /**
+     * These identify the upload in progress. Its job is separate from the actor's, so cancelling
+     * it leaves the actor ready for the next request.
+     */
+    private var activeStartId = 0
+    private var activeUpload: Job? = null
+    /**
+     * pendingUploads counts the uploads that are running or waiting. latestStartId can belong to a
+     * tap on the cancel action instead of an upload, because such a tap starts the service as well.
+     */
+    private var pendingUploads = 0
+    private var latestStartId = 0
 
     // Start requests are handled one after another, each upload finishing before the next begins
     private val startRequests: SendChannel<Pair<Int, Intent>> = actor {
-        // processUploadEvents suspends until the producer's single event is handled, so the next
-        // queued request waits until then.
+        // processUploadEvents suspends until the upload has succeeded, failed or been cancelled, so
+        // the next queued request waits until then.
         consumeEach { (startId, intent) ->
+            activeStartId = startId
             logD("UploadVoiceService with startId = $startId is started")
             // A missing user or path throws here and ends the actor's loop. The fields set here
             // are overwritten by each request, and the notification and send steps read them
@@ -140,8 +156,36 @@
      * the service with a null intent after it is killed.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        launch { startRequests.send(startId to intent) }
+        latestStartId = startId
+        if (intent.action == ACTION_CANCEL_UPLOAD) {
+            // The actor is waiting for the running upload, so a cancel has to bypass its queue.
+            cancelUpload(intent.getIntExtra(KEY_UPLOAD_START_ID, 0))
+        } else {
+            pendingUploads++
+            launch { startRequests.send(startId to intent) }
+        }
         return Service.START_NOT_STICKY
+    }
+
+    /**
+     * A tap that belongs to an earlier upload leaves the current one alone. If nothing is pending,
+     * the tap itself started the service, which then stops again.
+     */
+    private fun cancelUpload(uploadStartId: Int) {
+        if (uploadStartId == activeStartId) activeUpload?.cancel()
+        stopIfIdle()
+    }
+
+    /**
+     * This is called once for every upload, before its result notification is posted.
+     */
+    private fun finishRequest() {
+        pendingUploads--
+        stopIfIdle()
+    }
+
+    private fun stopIfIdle() {
+        if (pendingUploads == 0) stopSelf(latestStartId)
     }
 
     private fun uploadErrorNotification(): Notification {
@@ -185,7 +229,24 @@
             // The maximum is 100. A progress of 0 shows an indeterminate bar, while 45 shows a bar
             // at 45 of 100. Because setOnlyAlertOnce is set, repeated updates do not alert again.
             setProgress(100, progress, progress == 0)
-        }
+            addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                buildCancelPendingIntent()
+            )
+        }
+    }
+
+    /**
+     * The action comes back through onStartCommand. The startId is also the request code, so each
+     * upload gets a pending intent of its own.
+     */
+    private fun buildCancelPendingIntent(): PendingIntent {
+        val intent = Intent(this, UploadVoiceService::class.java).apply {
+            action = ACTION_CANCEL_UPLOAD
+            putExtra(KEY_UPLOAD_START_ID, activeStartId)
+        }
+        return PendingIntent.getService(this, activeStartId, intent, PendingIntentFlags.DEFAULT)
     }
 
     /**
@@ -203,21 +264,37 @@
         NotificationManagerCompat.from(this).notify(null, startId, notification)
     }
 
+    /**
+     * The upload runs in a job of its own, which the cancel action can end without ending the actor
+     * that waits here. After a cancel nothing is sent and the recording is kept, as after a failure.
+     */
     private suspend fun processUploadEvents(startId: Int) {
+        val upload = launch { consumeUploadEvents(startId) }
+        activeUpload = upload
+        upload.join()
+        if (upload.isCancelled) {
+            stopForeground(true)
+            finishRequest()
+        }
+    }
+
+    private suspend fun consumeUploadEvents(startId: Int) {
         uploadEvents(startId).consumeEach { event ->
+            // The event may already be on its way when the user cancels, so it is ignored here.
+            if (activeUpload?.isCancelled == true) return@consumeEach
             when (event) {
                 is Outcome.Success -> sendVoiceMessage(startId, event.data)
                 is Outcome.Failure -> {
-                    // Both branches stop this start request and post an error notification under
+                    // Both branches finish this start request and post an error notification under
                     // the same id, so it replaces the progress notification. The two branches
                     // differ only in the text shown.
                     when (event.throwable) {
                         is AppError.Network -> {
-                            stopSelf(startId)
+                            finishRequest()
                             showNotification(startId, networkErrorNotification())
                         }
                         else -> {
-                            stopSelf(startId)
+                            finishRequest()
                             showNotification(startId, uploadErrorNotification())
                         }
                     }
@@ -229,7 +306,7 @@
 
     /**
      * The producer sends exactly one event and then closes, which ends consumeEach in
-     * processUploadEvents. Any exception from fetching the URL or uploading becomes a Failure
+     * consumeUploadEvents. Any exception from fetching the URL or uploading becomes a Failure
      * wrapping AppError.Unknown.
      */
     private fun uploadEvents(startId: Int): ReceiveChannel<Outcome<AppError, String?>> = produce {
@@ -251,7 +328,13 @@
         uploadApi.uploadFile(
             sasUrl,
             ProgressRequestBody(voiceFileHolder.voiceMessagePath, "audio/aac".toMediaType()) { progress ->
-                showNotification(startId, foregroundNotification(progress))
+                // Checking and posting on the main thread keeps a late update from bringing the
+                // notification back after a cancel.
+                launch {
+                    if (startId == activeStartId && activeUpload?.isActive == true) {
+                        showNotification(startId, foregroundNotification(progress))
+                    }
+                }
             }
         )
         // The SAS URL without its query, which holds the write token, is returned as the message path.
@@ -260,7 +343,7 @@
 
     /**
      * The local file is deleted only after the message has been handed to the repository.
-     * stopSelf(startId) stops the service only if no newer start request has arrived. The sent
+     * finishRequest stops the service only if no other upload is running or waiting. The sent
      * notification then replaces the progress notification under the same id.
      */
     private fun sendVoiceMessage(startId: Int, voiceMessagePath: String?) {
@@ -276,7 +359,7 @@
         )
         analytics.log(AnalyticsEvent.ChatMessageSend(AnalyticsEvent.ChatMessageSend.Type.Voice))
         voiceFileHolder.deleteFile()
-        stopSelf(startId)
+        finishRequest()
         showNotification(startId, sentNotification())
     }
 }
